The button arrays that this permission controller hands to screens can only be read by raw position. Callers write things like checking whether slot 0 of the refund-record buttons is "false", and nothing in the code says what slot 0 means. The same positions are also written as bare numbers inside each method. Screens should be able to ask for a named button position, or ask whether a given button code was granted, without counting slots themselves. The arrays and every existing result must stay exactly as they are today.

Each `_btn` method in `controller` builds a `String[]` in which every slot holds either a fixed code string or "false". `getChargeRecord_btn` fills slot 0 from `getRefundCharge`, slot 1 from `getStopCharge` and slot 2 from `getChargeInfor`. `getRechargeRecord_btn` uses two slots, `getRefundRecord_btn` uses one, and the two personnel methods use three each. `getdata` works the same way, except its slots hold "true" or "false" rather than codes. The only record of which slot means what is the bare index inside each method and a comment here and there.

That makes the callers fragile. The refund record screen calls `"false".equals(controller.getRefundRecord_btn()[0])`, and the charge record screen keeps the whole array and probably indexes into it the same way. If a maintainer reorders slots, or inserts one in the middle, every screen that counts positions silently starts reading the wrong button. It also does so without any compile error. A screen also has no way to ask "was the detail button granted here?" without knowing it sits at index 2 in one array and index 1 in another.

I want screens to have names for the positions and two small queries. One query asks whether a named slot is granted. The other asks whether a given code appears anywhere in an array. I add `public static final int` constants grouped by method: `DATA_DAILY_COMPARE`, `DATA_EQUIP_NEW` and `DATA_BELONG_LIST` for `getdata`; `CHARGE_RECORD_REFUND`, `CHARGE_RECORD_STOP` and `CHARGE_RECORD_DETAIL`; `RECHARGE_RECORD_REFUND` and `RECHARGE_RECORD_DETAIL`; and `REFUND_RECORD_DETAIL`. `PERSONNEL_SEARCH`, `PERSONNEL_ADD` and `PERSONNEL_MANAGE` are shared by both personnel methods, because those two already produce the same three codes in the same order. Next to them go `isSlotGranted(String[], int)` and `hasButton(String[], String)`.

The constants are only useful if the producing methods use them too. Otherwise the numbers are written twice and can drift apart. So I rewrite every `s[0]`, `s[1]` and `s[2]` in `getdata`, `getChargeRecord_btn`, `getRechargeRecord_btn`, `getRefundRecord_btn`, `getSelectPersonnel_btn` and `getSelectPersonnel2_btn` to use the matching constant. The values are the same integers, so each array gets exactly the same contents in exactly the same order as before. The conditions stay as they are, character for character. The `.equals("false")` calls on the value itself keep their current behaviour, including throwing when a value is null. Changing that is not part of this task.

I considered an enum per array, or returning a map from code to granted flag. Both would change return types that screens already depend on: `String[] chargeRecord_btn=controller.getChargeRecord_btn()` and `String[] s = controller.getRechargeRecord_btn()` would stop compiling. The file is also built entirely from static methods and plain string arrays. Int constants beside those methods fit that style and break nothing. Callers can move to the names one screen at a time.

`isSlotGranted` returns false for a null array or a slot outside `0..length-1`, and otherwise returns `!"false".equals(buttons[slot])`. That mirrors the file's own rule that anything other than exactly "false" counts as granted. Treating an out-of-range slot as "not granted" is deliberate. A screen that asks for a position an array no longer has should hide the button rather than crash with an index exception. The range check is part of what the query means, not a general guard added for its own sake. The arrays these methods build never hold null, so the null-element case does not come up from this class.

`hasButton` looks for a code anywhere in the array. This matters because "cdxq" is the detail code in three different arrays, at slot 2 in the charge record buttons, slot 1 in the recharge record buttons and slot 0 in the refund record buttons. Inside one array each code appears at most once, so a linear scan answers "is the detail button granted on this screen" without any index. Passing "false" as the code must never match. Otherwise every denied slot would report as a present button. Likewise a null code or null array gives false.

Take the example in the existing comment: RefundCharge "false", StopCharge "1", ChargeInfor "1". Today `getChargeRecord_btn` gives ["false", "tzcd", "cdxq"] and a caller has to know that index 1 is the stop button. After the change the array is identical. `isSlotGranted(arr, CHARGE_RECORD_STOP)` is true and `isSlotGranted(arr, CHARGE_RECORD_REFUND)` is false. `hasButton(arr, "cdtk")` is false, `hasButton(arr, "cdxq")` is true, and `isSlotGranted(arr, 5)` is false rather than throwing.

A second example: with RefundInfor "false", `getRefundRecord_btn` gives ["false"] both today and afterwards. The existing check `"false".equals(controller.getRefundRecord_btn()[0])` keeps giving true. `isSlotGranted(arr, REFUND_RECORD_DETAIL)` gives false, and `hasButton(arr, "cdxq")` gives false. With RefundInfor "1" the array is ["cdxq"], and both queries flip to true.

For `getdata` the slots hold "true"/"false" rather than codes, so `isSlotGranted` is the meaningful query there. `hasButton(arr, "true")` would technically work but says nothing about which slot matched. I document `isSlotGranted` as covering both `_btn` arrays and `getdata`, and `hasButton` as meant for `_btn` arrays.

The screen methods returning `Boolean` or `boolean`, the `_btn` methods returning an empty string, and `getRolePermission` are untouched. None of them has positions to name. The file header still holds true: arrays are still read by position, and the new names are simply the positions spelled out. The per-method comments stay accurate as well. "Slot 0 follows getBackMoney and slot 1 getRechargeInfor" describes exactly what `RECHARGE_RECORD_REFUND` and `RECHARGE_RECORD_DETAIL` now name.

Nothing else in the program needs to change for this to land. Every caller keeps compiling and gets the same arrays and the same booleans. Moving the refund record screen from `[0]` to the named query is a follow-up for that screen, not something this class should force.

A test should pin down several things. Each constant equals the index its method writes, so for a given set of permission values, `arr[CHARGE_RECORD_DETAIL]` is "cdxq" exactly when ChargeInfor is not "false". Both personnel methods put "ryss", "tjyh" and "rygl" at `PERSONNEL_SEARCH`, `PERSONNEL_ADD` and `PERSONNEL_MANAGE`. `isSlotGranted` returns false for a null array, for -1 and for the array's length. `hasButton` returns false for "false" and null codes even when the array is full of "false" slots. A test should also confirm that the arrays from every `_btn` method are unchanged for a handful of permission combinations, so the renumbering to constants is shown to be behaviour-neutral.

@@ -9,6 +9,56 @@
 package com.zenvafen.backend.base;
 
 public class controller {
+    /** Slot positions in the array returned by getdata. */
+    public static final int DATA_DAILY_COMPARE = 0;
+    public static final int DATA_EQUIP_NEW = 1;
+    public static final int DATA_BELONG_LIST = 2;
+
+    /** Slot positions in the array returned by getChargeRecord_btn. */
+    public static final int CHARGE_RECORD_REFUND = 0;
+    public static final int CHARGE_RECORD_STOP = 1;
+    public static final int CHARGE_RECORD_DETAIL = 2;
+
+    /** Slot positions in the array returned by getRechargeRecord_btn. */
+    public static final int RECHARGE_RECORD_REFUND = 0;
+    public static final int RECHARGE_RECORD_DETAIL = 1;
+
+    /** Slot position in the array returned by getRefundRecord_btn. */
+    public static final int REFUND_RECORD_DETAIL = 0;
+
+    /** Slot positions shared by getSelectPersonnel_btn and getSelectPersonnel2_btn. */
+    public static final int PERSONNEL_SEARCH = 0;
+    public static final int PERSONNEL_ADD = 1;
+    public static final int PERSONNEL_MANAGE = 2;
+
+    /**
+     * Tells whether the given slot of a _btn array or of the getdata array is granted, that is,
+     * the slot exists and holds something other than "false". A null array or a slot outside
+     * the array counts as not granted.
+     */
+    public static boolean isSlotGranted(String[] buttons, int slot){
+        if (buttons==null||slot<0||slot>=buttons.length){
+            return false;
+        }
+        return !"false".equals(buttons[slot]);
+    }
+
+    /**
+     * Tells whether the given code string appears in a _btn array, whatever its slot. A code of
+     * "false" or null, or a null array, always gives false.
+     */
+    public static boolean hasButton(String[] buttons, String code){
+        if (buttons==null||code==null||"false".equals(code)){
+            return false;
+        }
+        for (String b:buttons){
+            if (code.equals(b)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Slot 0 follows getDailyDataDompare, slot 1 getEquipNew and slot 2 getBelongList, each "true"
      * unless the value is "false"; equals is called on the value itself, so a null value throws a
@@ -17,19 +67,19 @@
     public static String[] getdata(){
         String[] s=new String[3];
         if (!Constants.getDailyDataDompare().equals("false")){
-            s[0]="true";
-        }else {
-            s[0]="false";
+            s[DATA_DAILY_COMPARE]="true";
+        }else {
+            s[DATA_DAILY_COMPARE]="false";
         }
         if (!Constants.getEquipNew().equals("false")){
-            s[1]="true";
-        }else {
-            s[1]="false";
+            s[DATA_EQUIP_NEW]="true";
+        }else {
+            s[DATA_EQUIP_NEW]="false";
         }
         if (!Constants.getBelongList().equals("false")){
-            s[2]="true";
-        }else {
-            s[2]="false";
+            s[DATA_BELONG_LIST]="true";
+        }else {
+            s[DATA_BELONG_LIST]="false";
         }
         return s;
 
@@ -52,19 +102,19 @@
         // and ChargeInfor "1" give ["false", "tzcd", "cdxq"].
         String[] s=new String[3];
         if ("false".equals(Constants.getRefundCharge())){
-            s[0]="false";
-        }else {
-            s[0]="cdtk";
+            s[CHARGE_RECORD_REFUND]="false";
+        }else {
+            s[CHARGE_RECORD_REFUND]="cdtk";
         }
         if ("false".equals(Constants.getStopCharge())){
-            s[1]="false";
-        }else {
-            s[1]="tzcd";
+            s[CHARGE_RECORD_STOP]="false";
+        }else {
+            s[CHARGE_RECORD_STOP]="tzcd";
         }
         if (!Constants.getChargeInfor().equals("false")){
-            s[2]="cdxq";
-        }else {
-            s[2]="false";
+            s[CHARGE_RECORD_DETAIL]="cdxq";
+        }else {
+            s[CHARGE_RECORD_DETAIL]="false";
         }
         return s;
     }
@@ -96,14 +146,14 @@
         // string as slot 2 of getChargeRecord_btn.
         String[] s=new String[2];
         if (!Constants.getBackMoney().equals("false")){
-            s[0]="cztk";
-        }else {
-            s[0]="false";
+            s[RECHARGE_RECORD_REFUND]="cztk";
+        }else {
+            s[RECHARGE_RECORD_REFUND]="false";
         }
         if (!Constants.getRechargeInfor().equals("false")){
-            s[1]="cdxq";
-        }else {
-            s[1]="false";
+            s[RECHARGE_RECORD_DETAIL]="cdxq";
+        }else {
+            s[RECHARGE_RECORD_DETAIL]="false";
         }
 
         return s;
@@ -133,9 +183,9 @@
         // A single slot, driven by getRefundInfor.
         String[] s=new String[1];
         if (!Constants.getRefundInfor().equals("false")){
-            s[0]="cdxq";
-        }else {
-            s[0]="false";
+            s[REFUND_RECORD_DETAIL]="cdxq";
+        }else {
+            s[REFUND_RECORD_DETAIL]="false";
         }
         return s;
     }
@@ -178,19 +228,19 @@
         // compares the getModifyUserInfo string.
         String[] s=new String[3];
         if (Constants.getRyss()){
-            s[0]="ryss";
-        }else {
-            s[0]="false";
+            s[PERSONNEL_SEARCH]="ryss";
+        }else {
+            s[PERSONNEL_SEARCH]="false";
         }
         if (Constants.getTjyh()){
-            s[1]="tjyh";
-        }else {
-            s[1]="false";
+            s[PERSONNEL_ADD]="tjyh";
+        }else {
+            s[PERSONNEL_ADD]="false";
         }
         if (!"false".equals(Constants.getModifyUserInfo())){
-            s[2]="rygl";
-        }else {
-            s[2]="false";
+            s[PERSONNEL_MANAGE]="rygl";
+        }else {
+            s[PERSONNEL_MANAGE]="false";
         }
         return s;
     }
@@ -209,19 +259,19 @@
         // are taken from string values: FindUser, AddUser and ModifyUserInfo.
         String[] s=new String[3];
         if (!"false".equals(Constants.getFindUser())){
-            s[0]="ryss";
-        }else {
-            s[0]="false";
+            s[PERSONNEL_SEARCH]="ryss";
+        }else {
+            s[PERSONNEL_SEARCH]="false";
         }
         if (!"false".equals(Constants.getAddUser())){
-            s[1]="tjyh";
-        }else {
-            s[1]="false";
+            s[PERSONNEL_ADD]="tjyh";
+        }else {
+            s[PERSONNEL_ADD]="false";
         }
         if (!"false".equals(Constants.getModifyUserInfo())){
-            s[2]="rygl";
-        }else {
-            s[2]="false";
+            s[PERSONNEL_MANAGE]="rygl";
+        }else {
+            s[PERSONNEL_MANAGE]="false";
         }
         return s;
     }
